The chat list always cuts nicknames longer than five characters down to five plus "...". Some screens have room for longer names, and some want the full name. The host screen should be able to choose the cut-off, or turn cutting off, with today's behaviour as the default.

Today the bind method checks the nickname against a hard-coded 5. Anything longer becomes its first five characters followed by "...". For "abcdefg" and body "hi" the row reads "abcde...:hi". The highlight offset is the shortened nickname's length, 8, so the colour span runs from 0 to 9 and covers the name and the colon. Because the 5 is a literal inside the bind method, the activity that creates this adapter cannot change it without editing the adapter.

I want to keep the default exactly as it is, so the existing construction with just a Context keeps working unchanged. I'll add an int field, maxNickLength, initialised from a constant of 5, plus a plain setter, setMaxNickLength. I prefer this to a second constructor argument. The activity already builds the adapter with a single argument, and a setter lets it adjust the limit later without rebuilding the list. The truncation check then uses the field for both the comparison and the substring end, so the two cannot drift apart.

A limit of zero or less means "never cut". A negative substring end would otherwise throw. That exception would only be caught and printed, and the name would quietly stay unshortened. Making the meaning explicit is cleaner. Rows that are already bound keep their old text until they bind again, so a caller should set the limit before messages arrive. A null nickname behaves as it does now, because the surrounding try is untouched. The highlight offset still comes from the final nickname length, so the span follows whatever length results.

With a limit of 3, "abcdefg" becomes "abc...:hi" with offset 6 and a span from 0 to 7. With a limit of 0 it stays "abcdefg:hi" with offset 7 and a span from 0 to 8. With the default, "abcdefg" still gives "abcde...:hi". A test should pin down these three cases, plus a name exactly at the limit, which must not be cut. I'll reword the truncation comment so it describes the field rather than a fixed five.

@@ -18,6 +18,15 @@
 import com.talrera.module.common.adapter.RecyclerAdapter;
 
 public class PcMessageAdapter extends RecyclerAdapter<Message> {
+
+    private static final int DEFAULT_MAX_NICK_LENGTH = 5;
+
+    // Longest nickname shown before it is cut and followed by "..."; 0 or less shows it in full.
+    private int maxNickLength = DEFAULT_MAX_NICK_LENGTH;
+
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
+    }
 
     public PcMessageAdapter(Context context) {
         super(context, R.layout.kt);
@@ -40,10 +49,11 @@
 
         String nickname = item.nick;
         try {
-            // Nicknames over five characters are cut to five plus "...", so "abcdefg" becomes
-            // "abcde...".
-            if (nickname.length() > 5) {
-                String substring = nickname.substring(0, 5);
+            // Nicknames over maxNickLength characters are cut to that many plus "...", so with the
+            // default of five "abcdefg" becomes "abcde...". A limit of zero or less keeps the full
+            // nickname.
+            if (maxNickLength > 0 && nickname.length() > maxNickLength) {
+                String substring = nickname.substring(0, maxNickLength);
                 nickname = substring + "...";
             }
         } catch (Exception e) {
